The reprint question only says that printouts for the items were already made, never which items. On a bill with several lines, staff must choose between "Nie" and "Drukuj ponownie" without knowing what would come out of the printer again.

Let the code that opens the dialog optionally supply the names of the already-printed lines, and show them in the message. Spell out at most five and give the number of the remaining ones, so a long bill stays readable. The names must survive recreation of the dialog. When none are supplied, the wording stays exactly as it is today.

The message is a fixed literal today: "Wydruki dla pozycji zostały już wydrukowane.", a line break, then "Czy chcesz wydrukować je ponownie?". It is set the same way every time the view is created, whatever the dialog is about. The only thing the dialog carries is statusChangeResult, and nothing from it reaches the text. So the person answering learns that something was printed, but not what, and the reprint choice is partly a guess.

The first question is where the names come from. Digging them out of the ChangeResult would spare callers any work, but I would be relying on what that class holds, which would have to be checked first, and it would tie this text to its structure. The dialog already takes its input from outside through a field set before the first show, so a second, optional input of the same kind fits. The names are plain strings, and the caller decides how a line should be called.

I prefer a setter over another public field here, for two reasons. The dialog can take its own copy, so a caller that later clears or reuses its list does not alter what is saved or shown after a recreation. It also lets callers pass any List, while the dialog keeps the ArrayList that a Bundle stores directly. The starting value is an empty list, so a caller that never calls the setter needs no special treatment. A null argument is not supported; having no names means an empty list or no call at all.

The text needs a limit. A bill can have many lines, and a message that grows with each of them could push the "Nie" and "Drukuj ponownie" buttons down on a small display. Five names are enough to recognise the order, and the rest are reported as a number. I word that as "i jeszcze" followed by the count, because it avoids the Polish plural forms that a noun after the number would require.

Two examples make the result concrete. With "Zupa" and "Kawa" supplied, today's dialog has no way to take them and shows the general sentence. Afterwards the first sentence ends in a colon, "- Zupa" and "- Kawa" follow on their own lines, and the question closes the message. With seven names, the first five are listed, then comes "i jeszcze 2", then the question. With exactly five there is no counting line, since nothing is left over.

Recreation matters as much as the first show. The present code puts statusChangeResult into the outgoing bundle and reads it back in onCreateView when savedInstanceState is not null. The names have to travel the same way, otherwise a rotation would silently turn the detailed message back into the general one. They get a key of their own, and "billStatusChangeResult" keeps its name and content. The names must be restored before the message is built, which the order in onCreateView allows. If a bundle lacks the new key, getStringArrayList returns null, so I keep the empty list in that case instead of assigning null and failing on the emptiness check.

For existing users of the dialog nothing moves. ViewClickDispatcher reads statusChangeResult from it and then dismisses it, and both still work as before. The title and the button labels stay, and without names the message is the same string, character for character. The names only appear once the code that opens the dialog starts supplying them, which is a separate step for whoever owns that call.

Tests should pin down the unchanged text for no names, the list for two, and the border between five and six, where six must give five names and "i jeszcze 1". One more should save the state, recreate the dialog and expect the same message, and another should modify the caller's list after handing it over and check that the dialog is unaffected. The names are only displayed, so the outcome of either button does not depend on them.

@@ -22,6 +22,9 @@
 import com.eldevex.kds.app.ui.home.HomeActivity;
 import com.eldevex.kds.data.service.ChangeResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks whether to reprint lines that were already printed. The cancel ("Nie") button sends
  * statusChangeResult to the bill list through onCancelClick.
@@ -33,6 +36,19 @@
      * ChangeResult must stay Serializable.
      */
     public ChangeResult statusChangeResult;
+    /**
+     * Most names the message spells out. The rest are only counted, to keep a long bill readable.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+    private ArrayList<String> printedLineNames = new ArrayList<>();
+
+    /**
+     * Optional: names of the already-printed lines, shown in the message. Call before the first
+     * show; after recreation the names come from the bundle.
+     */
+    public final void setPrintedLineNames(List<String> names) {
+        this.printedLineNames = new ArrayList<>(names);
+    }
 
     @Override
     public final View onCreateView(
@@ -42,9 +58,13 @@
             // The key must match the one written in onSaveInstanceState.
             this.statusChangeResult =
                     (ChangeResult) savedInstanceState.getSerializable("billStatusChangeResult");
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList("printedLineNames");
+            if (savedNames != null) {
+                this.printedLineNames = savedNames;
+            }
         }
         this.binding.title.setText("Wydrukować ponownie?");
-        this.binding.message.setText("Wydruki dla pozycji zostały już wydrukowane.\nCzy chcesz wydrukować je ponownie?");
+        this.binding.message.setText(buildMessage());
         this.binding.cancelButton.setText("Nie");
         this.binding.confirmButton.setText("Drukuj ponownie");
         // Reprinting is handled outside this class, by the listener object built with code 2.
@@ -73,6 +93,26 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("billStatusChangeResult", this.statusChangeResult);
+        outState.putStringArrayList("printedLineNames", this.printedLineNames);
+    }
+
+    /**
+     * Without names the message speaks of the printed lines in general.
+     */
+    private String buildMessage() {
+        if (this.printedLineNames.isEmpty()) {
+            return "Wydruki dla pozycji zostały już wydrukowane.\nCzy chcesz wydrukować je ponownie?";
+        }
+        StringBuilder message = new StringBuilder("Wydruki dla pozycji zostały już wydrukowane:\n");
+        int listed = Math.min(this.printedLineNames.size(), MAX_LISTED_NAMES);
+        for (String name : this.printedLineNames.subList(0, listed)) {
+            message.append("- ").append(name).append("\n");
+        }
+        int unlisted = this.printedLineNames.size() - listed;
+        if (unlisted > 0) {
+            message.append("i jeszcze ").append(unlisted).append("\n");
+        }
+        return message.append("Czy chcesz wydrukować je ponownie?").toString();
     }
 
     @Override
